A press on a link in a text view only does something when the finger lifts within 500 ms. If it is held longer, the link gets highlighted and the touch is swallowed, yet nothing happens and the screen has no way to react. We want a screen to be able to opt in to handling a long press on a link, for example to offer copying it, and to be told which text view and which link were pressed. It should apply only when the press began on that same link. Quick taps, and text views that do not opt in, must behave exactly as now.

On a press that lands on a span, the present code selects the span's range and stores the time in mLastClickTime. On release over a span it compares the clock with that time: under 500 ms it calls links[0].onClick(widget), and otherwise it does nothing. Either way the branch returns true, so the slow release is consumed. The user sees the link highlighted, lifts the finger and gets no reaction, and the owner of the text view has no hook to supply one.

The information is already at hand at that moment: the widget, the span and the fact that the press was slow. What is missing is somebody to tell. I add a small nested interface, OnLinkLongClickListener, with one method that receives the TextView and the ClickableSpan, and call it from the branch that is silent today. Passing the span rather than its text lets the receiver check for whatever span type it knows and read the target from it.

The main design question is where the listener lives. HtmlTextView installs the movement method through getInstance(), so that object is shared. A setter on it would let one screen's listener answer for every other text view, and would keep that screen reachable for as long as the static instance lives. I therefore take the listener as a constructor argument and keep it final: a screen that wants long presses creates its own instance. Declaring that constructor removes the implicit public one, so I write out a no-argument constructor that passes null. Existing creation keeps compiling and has no listener.

The elapsed time alone is not a safe test for a long press. mLastClickTime is only written when a press lands on a span, so it can be left over from a much earlier gesture. That is mostly harmless today, because a large difference means no action, but it becomes a false trigger once a large difference means something. So I also remember the span that was pressed, in mPressedLink, and require the released span to be that same object.

Take a link pressed at 10000 and released at 10200. The difference is 200, so onClick runs, now and afterwards. Released at 10700 instead, the difference is 700: the present code does nothing, while the new code calls the listener if there is one. At exactly 500 the comparison with less-than is false, so that release counts as a long press. Now suppose the next touch starts on plain text at 60000, slides onto the link and lifts at 60300. The difference is 50300, and without the remembered span the listener would fire wrongly. With it, the press on plain text has set mPressedLink to null and nothing happens.

The remembered span must not outlive its use. I store it only when a listener exists, so the shared instance never holds on to a span from some screen. On release I copy it to a local and clear the field before any callback runs, and a press or release outside every span clears it as well. A cancelled gesture leaves it set until the next press, which either overwrites or clears it.

I leave the quick-tap rule alone. It does not check that press and release hit the same span, and tightening it would change results for text views that never asked for this. The listener also fires on release, not while the finger is still down, since this is where the 500 ms decision is already made. Firing during the hold would need a delayed callback with its own cancellation, which is more than the need justifies. The two comments that describe the slow release have to mention the listener.

Tests should pin down that a slow press and release on one link calls the listener once with that widget and span and does not call onClick, and that a quick one does the reverse. They should also cover a slow slide from one link to another, a slide from plain text onto a link, and a slow press with no listener, all of which stay silent.

@@ -1,7 +1,8 @@
 /*
  * Touch handling for a TextView that selects the ClickableSpan under a press and fires it on
- * release, but only when the release comes within 500 ms of the press. Touches that land outside
- * any span clear the selection and fall through to LinkMovementMethod.
+ * release, but only when the release comes within 500 ms of the press. A later release on the same
+ * span goes to the long-press listener, if the instance was created with one. Touches that land
+ * outside any span clear the selection and fall through to LinkMovementMethod.
  */
 package app.ui;
 
@@ -28,7 +29,31 @@
         return sInstance;
     }
 
+    /**
+     * Receives presses on a link that are held too long to count as a click.
+     */
+    public interface OnLinkLongClickListener {
+        void onLinkLongClick(TextView widget, ClickableSpan link);
+    }
+
     public long mLastClickTime;
+
+    private final OnLinkLongClickListener mLongClickListener;
+
+    // Span under the current press. Only kept when there is a listener, so that the shared
+    // instance never holds on to a span.
+    private ClickableSpan mPressedLink;
+
+    public ClickLinkMovement() {
+        this(null);
+    }
+
+    /**
+     * Creates a separate instance for text views that handle long presses on their links.
+     */
+    public ClickLinkMovement(OnLinkLongClickListener longClickListener) {
+        mLongClickListener = longClickListener;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -55,19 +80,28 @@
 
             if (links.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
+                    ClickableSpan pressedLink = mPressedLink;
+                    mPressedLink = null;
                     // mLastClickTime is set by the last DOWN on a span, so a press held for 500 ms
-                    // or longer selects the span but does not click it.
+                    // or longer selects the span but does not click it. It may stem from an earlier
+                    // touch, so a long press must also end on the span it started on.
                     if (System.currentTimeMillis() - mLastClickTime < 500) {
                         links[0].onClick(widget);
+                    } else if (mLongClickListener != null && links[0] == pressedLink) {
+                        mLongClickListener.onLinkLongClick(widget, links[0]);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     int spanStart = buffer.getSpanStart(links[0]);
                     int spanEnd = buffer.getSpanEnd(links[0]);
                     Selection.setSelection(buffer, spanStart, spanEnd);
                     mLastClickTime = System.currentTimeMillis();
+                    if (mLongClickListener != null) {
+                        mPressedLink = links[0];
+                    }
                 }
                 return true;
             } else {
+                mPressedLink = null;
                 Selection.removeSelection(buffer);
             }
         }
